The seed farm structure gets a single random start position per candidate chunk. If that one spot falls in an unsuitable biome, the farm is dropped, even when the chunk center is fine and most of the surrounding ring would do. Near biome borders this makes farms rarer than the structure's settings suggest.

Let datapack authors set an optional `placement_attempts` field, from 1 to 16, for how many positions may be tried before giving up. Leaving it out must mean one try, so existing structure files load and generate as they do now.

Right now `findGenerationPoint` draws one angle and one distance, turns them into `x` and `z`, and tests the biome at the chunk center and at that spot. If either test fails it returns `Optional.empty()`. The two failures mean different things, though. A wrong biome at the center says the chunk is unsuitable. A wrong biome at the drawn spot says only that this particular draw was unlucky, and the code gives up just the same.

The loss is worst along borders. If half of the ring between the minimum and maximum distance is in a valid biome, a single draw fails about half the time, although the chunk has plenty of room for a farm. With four independent draws, all of them fail about one time in sixteen. Nothing in the structure's data lets an author ask for that today, since the codec offers only the pool and the two distances on top of the common settings.

So I want a count of tries that comes from the data, and `placement_attempts` next to `max_distance` is the natural place. It is an optional field with a default of 1, because existing structure files do not carry it and must still decode. With the default, an omitted field and an explicit 1 behave the same, and the codec leaves the default out when it encodes, so an instance built from an old file writes back without a new key.

The alternative of hardcoding a handful of retries is simpler, but it would change how often farms appear in every existing configuration without anybody asking for it. Another option is to walk the ring at even angles instead of drawing again. That covers the ring more thoroughly, but it introduces a second way of choosing positions with a different distribution. Fresh draws keep the one rule the class already has, and the first suitable draw simply wins.

Fresh draws have another useful property. Each try takes the angle first and then the distance, exactly as the single try does now, from the same random. A chunk whose first draw is already good therefore sees the same sequence and hands the same position to `JigsawPlacement` whatever the count is. Raising the count can fill in farms where there was none, but it should not move one that the first draw already places. That relies on the biome check drawing nothing from this random, which is probably so, as it is handed no random directly.

The center test belongs outside the loop. The center does not depend on the draw, so repeating the test for each try would be wasted work, and a failed center can never be rescued by another draw. Testing it first also means that an unsuitable chunk costs no draws. Today the draws happen before that test, but the outcome is the same empty result, and probably nothing reads the context's random after a structure declines.

Take a chunk whose middle is x 8, z 8, with distances 8 to 24. Suppose the first draw gives angle 0 and distance 10, so the start is x 18, z 8, and that spot is in an unsuitable biome. The present code returns empty there. With `placement_attempts` at 4, a second draw of angle π and distance 10 gives x -2, z 8. If that biome is valid, the position becomes (-2, 0, 8) and the farm is placed. With the field left out, the result is still empty, as now.

The drawing itself moves into a private helper, `drawStartPosition`, which returns the candidate as a `BlockPos`. The polar arithmetic stays as it is, and the loop in `findGenerationPoint` reads as draw, test, place. The y of 0 moves along with it. Its comment explains that 0 is an offset on the surface height because a heightmap is passed below, and since that call no longer sits below it, the wording has to name the jigsaw call instead.

One boundary is deliberate: once a position passes the biome test, whatever `JigsawPlacement.addPieces` returns is final, including an empty result. That is how a passing position is treated today. Trying again after it would mix failures of the pool or the pieces into what is meant to be a search for a suitable biome, and the placement call has probably consumed random values of its own by then.

The count needs an upper limit because every try costs another biome test, and that test probably works out a surface height, which is not cheap during world generation. A range of 1 to 16 leaves ample room, and a value outside it fails to decode, just as a distance outside 0 to 128 does. When both distances are 0, every draw lands on the center that has just passed, so the first try succeeds and a high count costs nothing extra.

For compatibility, the registry hands out `SeedFarmStructure.CODEC` under the type name `near_village`, so the constant and its type stay as they are. The four-argument constructor is public, so I keep it and let it mean one try, while the codec uses the five-argument one. `SeedFarmStructure::new` still resolves, since the group then supplies five values and only one constructor takes five.

A test should pin down decoding first: no field gives one try, 16 is accepted, and 0 and 17 are rejected. For placement, a biome source that rejects the first drawn spot and accepts the second should yield nothing with one try and the second spot with two. A third case should show that a good first draw gives the same start for counts 1 and 16, and a fourth that an unsuitable center yields nothing at any count. The file comment and the Javadoc also have to describe the repeated tries, as they now speak of a single choice.

@@ -1,9 +1,10 @@
 /*
- * Defines a data-driven worldgen structure whose codec reads a start template pool and a distance
- * range, then places a jigsaw structure at a random offset from each candidate chunk.
- * findGenerationPoint draws an angle and distance from the context's random, turns them into an
- * x/z offset from the chunk middle, checks the biome at both points through villageBiomeAt, and
- * only then hands the position to JigsawPlacement. The structure type comes from the mod's
+ * Defines a data-driven worldgen structure whose codec reads a start template pool, a distance
+ * range and an optional attempt count, then places a jigsaw structure at a random offset from
+ * each candidate chunk.
+ * findGenerationPoint checks the biome at the chunk middle once, then draws up to the configured
+ * number of angle and distance pairs from the context's random. The first pair whose x/z offset
+ * passes villageBiomeAt is handed to JigsawPlacement. The structure type comes from the mod's
  * registry.
  */
 package com.obnerel.streettrade.worldgen;
@@ -31,20 +32,24 @@
 /**
  * Jigsaw structure that picks its start position itself: a random angle at a random
  * distance between {@code min_distance} and {@code max_distance} blocks from the chunk's
- * center, biome-checked at both the chunk center and the chosen position.
+ * center, biome-checked at both the chunk center and the chosen position. A position in an
+ * unsuitable biome is drawn again, up to {@code placement_attempts} positions in all.
  */
 public class SeedFarmStructure extends Structure {
 
 	/**
-	 * Both distances must decode within 0..128, or decoding fails; the getters let the same codec
-	 * encode an instance back.
+	 * Both distances must decode within 0..128 and the attempts within 1..16, or decoding fails;
+	 * without {@code placement_attempts} a single position is tried. The getters let the same
+	 * codec encode an instance back.
 	 */
 	public static final MapCodec<SeedFarmStructure> CODEC = RecordCodecBuilder.mapCodec(
 			instance -> instance.group(
 							settingsCodec(instance),
 							StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.startPool),
 							Codec.intRange(0, 128).fieldOf("min_distance").forGetter(s -> s.minDistance),
-							Codec.intRange(0, 128).fieldOf("max_distance").forGetter(s -> s.maxDistance)
+							Codec.intRange(0, 128).fieldOf("max_distance").forGetter(s -> s.maxDistance),
+							Codec.intRange(1, 16).optionalFieldOf("placement_attempts", 1)
+									.forGetter(s -> s.placementAttempts)
 					)
 					.apply(instance, SeedFarmStructure::new)
 	);
@@ -52,21 +57,50 @@
 	private final Holder<StructureTemplatePool> startPool;
 	private final int minDistance;
 	private final int maxDistance;
+	private final int placementAttempts;
+
+	/** Creates a structure that tries a single start position per candidate chunk. */
+	public SeedFarmStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool,
+							 int minDistance, int maxDistance) {
+		this(settings, startPool, minDistance, maxDistance, 1);
+	}
 
 	public SeedFarmStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool,
-							 int minDistance, int maxDistance) {
+							 int minDistance, int maxDistance, int placementAttempts) {
 		super(settings);
 		this.startPool = startPool;
 		this.minDistance = minDistance;
 		// Raising max to at least min keeps the nextInt bound at one or more: min 40, max 10
 		// stores 40, so the bound is 1 and the distance is always 40.
 		this.maxDistance = Math.max(minDistance, maxDistance);
+		this.placementAttempts = placementAttempts;
 	}
 
 	@Override
 	public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
 		ChunkPos chunk = context.chunkPos();
 		WorldgenRandom random = context.random();
+		// The chunk center is the same for every attempt, so its biome is checked only once.
+		if (!villageBiomeAt(context, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ())) {
+			return Optional.empty();
+		}
+		for (int attempt = 0; attempt < this.placementAttempts; attempt++) {
+			BlockPos pos = drawStartPosition(chunk, random);
+			if (villageBiomeAt(context, pos.getX(), pos.getZ())) {
+				// Depth 1 limits connections to one step from the start piece.
+				return JigsawPlacement.addPieces(context, this.startPool, Optional.empty(), 1, pos,
+						false, Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 80,
+						PoolAliasLookup.EMPTY, DimensionPadding.ZERO, LiquidSettings.APPLY_WATERLOGGING);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Draws one candidate start: the angle first, then the distance. Keeping that order means a
+	 * suitable first draw gives the same start for any number of attempts.
+	 */
+	private BlockPos drawStartPosition(ChunkPos chunk, WorldgenRandom random) {
 		double angle = random.nextDouble() * Math.PI * 2;
 		// nextInt excludes its bound, hence the +1: min 8, max 24 calls nextInt(17), giving 0..16
 		// and a distance of 8..24.
@@ -76,18 +110,9 @@
 		int x = chunk.getMiddleBlockX() + (int) Math.round(Math.cos(angle) * distance);
 		int z = chunk.getMiddleBlockZ() + (int) Math.round(Math.sin(angle) * distance);
 
-		// both the chunk center and the chosen start position must be in a valid biome
-		if (villageBiomeAt(context, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ())
-				&& villageBiomeAt(context, x, z)) {
-			// Because a heightmap is passed below, this y acts as an offset on the surface height,
-			// so 0 puts the start at ground level.
-			BlockPos pos = new BlockPos(x, 0, z);
-			// Depth 1 limits connections to one step from the start piece.
-			return JigsawPlacement.addPieces(context, this.startPool, Optional.empty(), 1, pos,
-					false, Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 80,
-					PoolAliasLookup.EMPTY, DimensionPadding.ZERO, LiquidSettings.APPLY_WATERLOGGING);
-		}
-		return Optional.empty();
+		// Because JigsawPlacement is given a heightmap, this y acts as an offset on the surface
+		// height, so 0 puts the start at ground level.
+		return new BlockPos(x, 0, z);
 	}
 
 	private static boolean villageBiomeAt(GenerationContext context, int x, int z) {
